The screen picker in SecurityKeysLambda is hard to read and easy to get wrong. Callers choose a screen with a bare 0, 1 or other integer, and invoke repeats the same argument handling and flag preparation for each of the three screens, so any adjustment has to be made three times. Give the branch values readable public names that callers can use, and have invoke prepare its arguments in one place, so that only the choice of screen differs. Existing numbers, including unlisted ones that reach the filter screen, must behave as today.

Today invoke switches on branch, and each of its three arms does the same work before it reaches the part that matters. Each casts composerArg to a3.p_2, casts changedArg to Integer and unboxes it, and then calls a screen with the same state, the same three callbacks and x0_2.g(this.modifierFlags | 1). The only real difference between the arms is the method called: SheetLabels.SecurityKeysSheet, SecurityKeysScreenKt.SecurityKeysScreen or FilterScreens.FilterScreen. A reader has to compare three near-identical blocks to find that out, and anyone who changes the argument handling has to remember all three.

The other half of the problem is the number itself. The constructor takes modifierFlags and branch as two adjacent ints, and the only explanation of 0 and 1 is in the comment at the top. A construction ending in 1, 0 says nothing about which is which, and swapping the two still compiles. Public constants for the branch values don't make a swap impossible, but they make it obvious at the point of construction. I also want the constructor to say that any unlisted value gives the filter screen, because that fallback is a rule callers may depend on.

I considered an enum, which would rule out the swap altogether. It would change the type of a public field and of a public constructor parameter, and other code probably passes plain ints there, so that is not compatible. Splitting the class into three has the same drawback and would multiply the repetition. Int constants are the modest choice: SECURITY_KEYS_SHEET is 0, SECURITY_KEYS_SCREEN is 1, and FILTER_SCREEN is 2. I pick 2 because the existing comment already gives it as an example of a value that lands in the default arm, so the name describes what already happens.

Inside invoke, the casts move ahead of the switch in their present order, composer first and then changedArg. The unboxed integer is not used for anything, and it is tempting to drop it, but doing so would let a null or a non-Integer argument through where it now fails. I keep it with a short comment giving that reason. Since all three arms perform both checks before touching a screen, doing them once up front throws the same exceptions at the same moment. The flags with bit 0 set go into one int local, while the x0_2.g call stays in the argument lists: its declared return type is something I would have to check before giving it a local, and nothing is gained by guessing.

Two inputs show that results hold. With branch 0 and modifierFlags 4, the present lines call SheetLabels.SecurityKeysSheet with x0_2.g(5); the new ones compute 4 | 1 as 5 once, match SECURITY_KEYS_SHEET and make the same call. With branch -1 and modifierFlags 3, the present lines fall to default and call FilterScreens.FilterScreen with x0_2.g(3), because bit 0 is already set. The new lines do the same, since FILTER_SCREEN and default label the same arm.

That shared label is the edge case I care about most. Making FILTER_SCREEN the only way to the filter screen, and throwing on anything else, would look tidier but would break a caller that passes 3 or -1 today. The fallback therefore stays, and the comment beside it says so. The opening comment also has to move from numbers to names, otherwise it would explain the branches in terms the switch no longer uses.

A test should pin the mapping from value to screen: 0, 1, 2 and one unlisted value such as -1, each constructed with the raw number as well as the name where there is one. It should also pin that a changedArg which is not an Integer raises ClassCastException, and a null one NullPointerException, on every branch before any screen is called. Finally, it should check that invoke still returns d0_2.a whichever screen is chosen. Replacing the static screen calls in a test probably takes some care, so the exception cases are the easiest to start with.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three screens that share one signature: SheetLabels.SecurityKeysSheet for branch 0,
- * SecurityKeysScreenKt.SecurityKeysScreen for branch 1 and FilterScreens.FilterScreen for any
- * other branch. Each receives the same state, three ch.a_2 callbacks and the composer.
+ * Picks one of three screens that share one signature: SheetLabels.SecurityKeysSheet for
+ * SECURITY_KEYS_SHEET, SecurityKeysScreenKt.SecurityKeysScreen for SECURITY_KEYS_SCREEN and
+ * FilterScreens.FilterScreen for FILTER_SCREEN or any other branch. Each receives the same state,
+ * three ch.a_2 callbacks and the composer.
  */
 package app.pass.itemactions;
 
@@ -11,6 +12,12 @@
 import ng.d0_2;
 
 public final class SecurityKeysLambda implements ch.p_2 {
+
+    public static final int SECURITY_KEYS_SHEET = 0;
+
+    public static final int SECURITY_KEYS_SCREEN = 1;
+
+    public static final int FILTER_SCREEN = 2;
 
     public final int branch;
 
@@ -28,6 +35,10 @@
      */
     public final int modifierFlags;
 
+    /**
+     * branch is SECURITY_KEYS_SHEET, SECURITY_KEYS_SCREEN or FILTER_SCREEN; any other value is
+     * accepted and shows the filter screen too.
+     */
     public SecurityKeysLambda(q3.o_2 state, ch.a_2 onConfirm, ch.a_2 onCancel, ch.a_2 onRetry, int modifierFlags, int branch) {
         this.branch = branch;
         this.state = state;
@@ -39,26 +50,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        a3.p_2 composer = (a3.p_2) composerArg;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        int forwardedFlags = this.modifierFlags | 1;
         switch (branch) {
-            case 0: {
-                a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SheetLabels.SecurityKeysSheet(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(this.modifierFlags | 1));
+            case SECURITY_KEYS_SHEET:
+                SheetLabels.SecurityKeysSheet(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(forwardedFlags));
                 break;
-            }
-            case 1: {
-                a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SecurityKeysScreenKt.SecurityKeysScreen(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(this.modifierFlags | 1));
+            case SECURITY_KEYS_SCREEN:
+                SecurityKeysScreenKt.SecurityKeysScreen(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(forwardedFlags));
                 break;
-            }
-            // Every branch value besides 0 and 1, such as 2 or -1, lands here.
-            default: {
-                a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                FilterScreens.FilterScreen(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(this.modifierFlags | 1));
+            // Unlisted branch values, such as 3 or -1, share the filter screen.
+            case FILTER_SCREEN:
+            default:
+                FilterScreens.FilterScreen(this.state, this.onConfirm, this.onCancel, this.onRetry, composer, x0_2.g(forwardedFlags));
                 break;
-            }
         }
         return d0_2.a;
     }
